The application builds the domain module itself, yet the login use case is always constructed from the user repository. That makes it impossible to run the app or a component with a substitute login use case. Allow supplying one when the module is created, keeping today's default.

Every provider in this module takes a repository and wraps it in a fresh implementation. For login, provideUserUsecase always returns new UserUseCaseImpl(repository), and the module has no state of its own. The application already creates the module instance itself with new DomainModule() and hands it to the component builder. That is the natural place to choose the login use case, but there is currently nothing to choose with.

I want the option to live on the module instance, not in a second provider method. A second binding for UserUseCase would clash with the existing one in the graph. Renaming or re-signaturing provideUserUsecase would break the factory, which calls it by name with a single repository argument. So I add a nullable field, set through a new constructor that takes a UserUseCase. The no-argument constructor stays and delegates with null, because the generated component probably still instantiates the module with new DomainModule() when none is supplied.

The header comment promises that no provider returns null. A null override therefore falls back to building UserUseCaseImpl from the repository, so the promise still holds. One consequence is that the factory still resolves the repository before calling the method, even when an override is present. That is harmless but worth knowing. The other five providers are untouched. The header comment and the note inside provideUserUsecase both say a new instance is always built, so both need to mention the override. A test should pin down three cases. With no argument, the method returns a UserUseCaseImpl. With an explicit null, it does the same. With a supplied instance, it returns that same instance on every call, whatever repository is passed.

For example, with new DomainModule(), provideUserUsecase(repo) returns new UserUseCaseImpl(repo), both now and afterwards. With new DomainModule(stub), there is no such constructor today. Afterwards, provideUserUsecase(repo) returns stub itself, and repo is ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns each injected repository interface into its use case: each of the six @Provides methods
- * takes one repository and wraps it in a new use case implementation. The factory classes in this
+ * takes one repository and wraps it in a new use case implementation, unless a user use case was
+ * handed to the constructor, in which case provideUserUsecase returns that one. The factory classes in this
  * package call these methods by name and null-check their results, so no method here may return
  * null. Renaming a method here requires changing the matching factory call as well.
  */
@@ -32,6 +33,22 @@
  */
 @dagger.Module
 public class DomainModule {
+    /** 差し替え用のログインユースケース（未指定時は null） */
+    private final UserUseCase userUseCase;
+
+    /** 標準のユースケースを生成するモジュールを作成する */
+    public DomainModule() {
+        this(null);
+    }
+
+    /**
+     * ログイン用ユースケースを差し替えるモジュールを作成する
+     * @param userUseCase 使用するユースケース。null の場合はリポジトリから生成する
+     */
+    public DomainModule(UserUseCase userUseCase) {
+        this.userUseCase = userUseCase;
+    }
+
     /**
      * ログイン用のモジュール
      * @param repository ログイン機能のデータリポジトリ
@@ -39,8 +56,11 @@
      */
     @Provides
     public UserUseCase provideUserUsecase(UserRepository repository) {
-        // A new UserUseCaseImpl is built on every call; nothing here caches it, since the method
-        // carries no scope annotation.
+        // A new UserUseCaseImpl is built on every call unless a use case was given to the
+        // constructor; nothing here caches it, since the method carries no scope annotation.
+        if (userUseCase != null) {
+            return userUseCase;
+        }
         return new UserUseCaseImpl(repository);
     }
 
